Within one level of the arithmetic drag-and-drop exercise, the same puzzle can come up more than once, even twice in a row. Each new expression is drawn at random with no memory of what the player has already solved, so a round of four to nine answers can show, say, 3+4=7 again right after it was filled in. That feels broken and makes the round less useful as practice.

Puzzles should not repeat within a level. The first puzzle of a new level should also differ from the last one the player just solved.

Each new puzzle comes from setBox. It picks an operator from NOWLEVEL with `random.nextInt(1)`, `nextInt(2)` or `nextInt(3)`. It then draws `first` and `second` for that operator, computes `result`, and assembles the `expression` string before building the row of boxes from its characters. Nothing records which expressions were already shown. Every puzzle is an independent draw, and the code never stops the same pair of operands from coming up again.

The chances are not tiny. In course 1 every expression is an addition with both operands from `random.nextInt(9)+1`, so there are 81 of them. The chance that the next puzzle exactly repeats the one just solved is 1 in 81. Across a level of up to nine puzzles (getCount gives `4+rdm.nextInt(6)`), the chance of some repeat is clearly not negligible. In course 2 half the draws are subtractions, and there are only 45 of those because `second=random.nextInt(first)`. That makes repeats more likely still. A child who gets "7-3=4" twice in three puzzles will reasonably think the game is stuck.

My plan is to keep the drawing logic exactly as it is and put a memory around it. The two switches that pick the operator and the operands move into a small method of their own, makeExpression, with their bodies untouched. setBox then calls it in a loop and draws again while the result is unwanted. Keeping the draw separate matters. The operator choice per course, the non-negative subtraction and the single-digit operands must stay exactly as they are, and moving the switches whole keeps them that way.

The loop could be written inside setBox by wrapping the two switches in a do-while. That would re-indent every line of them and make a long method longer. Splitting out the draw reads better and leaves the box-building half of setBox, with its comment about '=' sitting at index 3, unchanged.

For the memory I use a `HashSet<String>` of expressions shown in the current level, which needs an import of `java.util.HashSet`. The expression string is the natural key. It already encodes operator and operands, and it is what the boxes are built from. A puzzle with the same expression but a different blank position still counts as a repeat. The player sees the same sum either way, and cleanOne picks the blank separately afterwards.

The set alone does not cover the seam between levels. If it is emptied when a level ends, the first puzzle of the next level could equal the last puzzle of the previous one. That is exactly the back-to-back repeat the player would notice most. So I also keep the previous expression in a field that survives across levels, and the loop rejects a draw that equals it. On the very first puzzle that field is null, and `expression.equals(null)` is false, so nothing is rejected.

I also need to decide when a level starts and ends. setLevels is the entry point for a course, so it empties the set before building the first puzzle. When the last answer of a level is placed, touchUp sets nextLevel. upData then sees the win image reach full size and takes the branch that sets `showPanel=true`. That branch is the single point where a level is over, for both the number and the symbol path, so the set is emptied there too. I considered emptying it in getCount instead. But getCount is called from the panel buttons, and possibly by other screens around setLevels in an order I would still have to check. If it ran after setLevels, the first puzzle of the level would drop out of the history. The panel branch in upData has no such ordering question.

The loop has to end even in pathological cases, so it stops after a fixed number of draws and keeps the last one. This is a safeguard, not a behaviour anyone should meet. Course 1 alone has 81 distinct expressions and a level shows at most nine puzzles. The worst case therefore excludes eight expressions, and the chance of thirty rejected draws in a row is vanishingly small. I set the limit to 30 as a constant with a comment saying why.

Here is an example in course 1. Suppose the level's first puzzle is 3+4=7, and after the correct drop upData's isNext countdown calls setSymbols, setBox and cleanOne. Today, `first=3, second=4` can simply come up again, and the player sees 3+4=7 a second time. Under the new lines, makeExpression produces "3+4=7" and the loop finds it in the set and equal to the previous expression, so it draws again, for example "5+2=7". It records that and builds the boxes for it. At the boundary, say the level ends on 6+1=7. upData empties the set when the panel appears, and on continue the next setBox rejects "6+1=7" because it matches the previous expression, even though the set no longer holds it.

Now course 2, with a subtraction first. Today, "5-0=5" followed by "5-0=5" has a chance of 1/2 × 1/9 × 1/5 on each new puzzle. With the change that draw is refused within the level. "5+0" never appears because additions still use `nextInt(9)+1` for both operands.

Callers see no difference in how they drive the screen. setBox stays public with the same signature, and setLevels still stores NOWLEVEL and builds blocks, boxes and blank. The test code that sets `SuanShuScreen.NOWLEVEL = 0` still gets additions, because symbols stays 0 when no case matches, and there are 81 of those. The only extra state is created in the constructor, next to `random`, so it exists before setLevels can run. The class header comment and the setLevels javadoc both describe what these methods do, so I update them to mention the no-repeat rule.

One effect is that setBox may consume more values from `random` than before. Nothing in this class relies on a fixed sequence from it, and it is built unseeded in the constructor, so tests probably cannot depend on exact draws either. Sounds use `rdm`, which is untouched.

A test should pin down a few things. After setLevels on course 1, call setBox repeatedly up to nine times without a level end, and no expression should appear twice. Two consecutive setBox calls must never yield the same expression, even after the panel branch of upData has cleared the level's history. The operator rules must still hold: course 1 only '+', and subtractions never negative. Each expression must still be five or six characters long with '=' at index 3.

@@ -1,6 +1,7 @@
 /*
  * Runs an arithmetic drag-and-drop exercise. setBox builds a one-digit expression such as 7-3=4 as
- * a row of boxes, cleanOne blanks one of them, and the player drags a digit or operator block into
+ * a row of boxes, avoiding expressions already shown in the level and the one shown just before,
+ * cleanOne blanks one of them, and the player drags a digit or operator block into
  * that blank. touchDown picks a block, touchMove carries it, and touchUp checks the drop against
  * boxs[cleanIndex], then sets isWin and lowers count. upData runs each tick: it grows the win
  * image, waits out nextTime and builds the next puzzle, or shows the panel once count runs out.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.briviren.activity.R;
@@ -47,6 +49,21 @@
 	int first;
 	int second;
 	int result;
+	/**
+	 * Expressions already shown in the current level. setBox draws again rather than show one of
+	 * them twice; upData empties it when a level ends and setLevels when a course starts.
+	 */
+	HashSet<String> usedExpressions;
+	/**
+	 * The expression of the previous puzzle, kept across levels so the first puzzle of a new level
+	 * never repeats the last one of the level before.
+	 */
+	String lastExpression;
+	/**
+	 * Most draws setBox makes before it accepts a repeat. Every course has at least 81 distinct
+	 * expressions and a level shows at most 9 puzzles, so the limit is only a safeguard.
+	 */
+	static final int MAX_DRAWS=30;
 	
 	/**
 	 * isWin blocks new drags and draws the growing win image. isNext runs the nextTime countdown
@@ -116,6 +133,7 @@
 		imgPerson[2]=Tools.createBitmapByID(view, R.drawable.sperson3);
 		imgPerson[3]=Tools.createBitmapByID(view, R.drawable.sperson4);
 		random=new Random();
+		usedExpressions=new HashSet<String>();
 		backButtonImg=Tools.createBitmapByID(view, R.drawable.backbutton);
 		imgBG=Tools.createBitmapByID(view, R.drawable.suanshuscreen);
 		winBitmap=Tools.createBitmapByID(view, R.drawable.win);
@@ -238,6 +256,9 @@
 					// counts down from 0 to -1 on the next tick and builds the new puzzle at once.
 					nextTime=0;
 					showPanel=true;
+					// The level is over, so its expressions may come back in the next one;
+					// lastExpression still keeps the very last puzzle from repeating at once.
+					usedExpressions.clear();
 				}
 			}
 		}
@@ -550,7 +571,10 @@
 		}
 	}
 
-	public void setBox(){
+	/**
+	 * Draws one expression for the current NOWLEVEL into first, second, result and expression.
+	 */
+	void makeExpression(){
 		int symbols=0;
 		switch (NOWLEVEL) {
 		case 1:
@@ -586,6 +610,21 @@
 			expression=first+"*"+second+"="+result;
 			break;
 		}
+	}
+
+	/**
+	 * Builds the boxes for a new puzzle. It draws expressions until it finds one that is neither
+	 * used earlier in this level nor the same as the previous puzzle, giving up after MAX_DRAWS
+	 * draws and keeping the last one.
+	 */
+	public void setBox(){
+		int draws=0;
+		do {
+			makeExpression();
+			draws++;
+		} while ((usedExpressions.contains(expression) || expression.equals(lastExpression)) && draws<MAX_DRAWS);
+		usedExpressions.add(expression);
+		lastExpression=expression;
 		
 		// first, the operator and second are always single characters, so '=' always sits at index
 		// 3. The result has one or two digits, giving 5 or 6 boxes; 9*9=81 places boxes from x 270
@@ -658,11 +697,12 @@
 	}
 	
 	/**
-	 * Entry point for a course: it stores NOWLEVEL and builds the blocks, boxes and blank. It does
-	 * not set count.
+	 * Entry point for a course: it stores NOWLEVEL, forgets the expressions of any earlier level
+	 * and builds the blocks, boxes and blank. It does not set count.
 	 */
 	public void setLevels(int levels){
 		NOWLEVEL=levels;
+		usedExpressions.clear();
 		
 		setSymbols();
 		setBox();
